When something in the app tests does not arrive, the failure is close to useless. A wait that runs out says only that a condition was not met, with no hint of what was on screen or which selection was shown and stored. The API stub is worse. If it stays silent the test hangs forever, and if it dies at startup its error text is taken for its address. Every wait in the test base should end within ten seconds, and its failure should say what was wanted and what was there instead. Existing tests should need no changes.

The base class has one polling helper, `waitFor`, and everything that waits on the app goes through it. When its ten seconds are up it throws with the fixed text "Condition still not met after 10 s". That text is the same for a missing heading, a selection that was never stored and a flag that stays true. The only clue left is the stack trace, which gives the place but none of the values the condition looked at.

The stub server waits differently and has no limit at all. `url` and `nextLine()` both call `output.readLine()` directly, and that blocks until a line or the end of the stream arrives. If the script runs but prints nothing, the test thread sits there until somebody kills the build. So one helper fails with too little information and the other may never fail.

There is a second fault in how the stub starts. The process merges its error stream into its output, and `url` takes the first line through `substringAfter("listening on ")`. That function returns the whole string when the delimiter is missing. If Python cannot open the script, the first line is an error such as "python3: can't open file ...", and `url` becomes that sentence. The test then carries on with a nonsense address and probably fails much later, in some request that looks unrelated.

I want to treat this as one problem: each wait should be bounded and should explain itself. For `waitFor` I add a `state` parameter that supplies a description, evaluated only when the time is up. It has to come before `condition`, because a trailing lambda binds to the last parameter. The settings tests call it as `waitFor { stored()[PreferenceKeys.NDI_ENABLED] == false }`, and with `state` first and defaulted that call still compiles and means the same.

The default matters more than the parameter, since most callers will never pass one. I make it list the texts on screen, which is what I would look at first in a failed UI test. `hasText`, which `waitForText` relies on, looks at both plain text and the content of editable fields, so the listing reads both semantics properties. Otherwise a text typed into a field could satisfy a wait and yet be absent from the report. It fetches nodes with `atLeastOneRootRequired = false`, because a wait may run while no activity is up, and the report must not replace the timeout with a complaint about a missing hierarchy. With nothing to list it says "none".

`waitForText` knows exactly what it wants, so it passes its own description. Take `waitForText("Untitled Note")` on a screen that shows only "Notes". Under the present lines it ends with "Condition still not met after 10 s". Under the new ones it ends with that same sentence followed by `Wanted: "Untitled Note". Texts on screen: "Notes"`. A misspelt title or a wrong page is then obvious from the message alone.

`pick` needs more than the screen. It waits until the view model's four values equal the four stored ones and the picked column has the wanted label, and the lists it compares are locals that vanish with the lambda. I lift them out as `shown` and `saved`, so the description can print the values from the last poll. Reading them afresh for the message would be simpler, but it could print a state that had just become correct, which would be baffling. The condition always runs before the description, so the empty initial lists never reach a message. The comparison itself stays exactly as it is.

For example, suppose the chapter "3" is picked after John, and the view model changes while the store does not. The lists are then [John, 3, 1, 1] and [John, 1, 1, 1]. Today that is the anonymous timeout. Afterwards the message names the column, the label and both lists, and it is plain that the write is what went missing and not the click.

For the stub I considered checking `ready()` on the reader before each `readLine()`. That does not hold up: `ready()` only says some characters are there, so a half-printed line would still block, and it cannot tell silence from the end of the stream. A daemon thread that reads everything and feeds a queue solves both. `nextLine()` polls that queue against the same limit as `waitFor`. Reading continuously also means the script cannot stall on a full pipe when a test never asks for its lines.

The null result has to survive, because `nextLine()` returns a nullable string and one caller applies `!!` to it. Null today means the stream has ended. I keep that by returning null only when the reader thread is finished and the queue is empty, checked in that order: once the thread is dead nothing more can be queued, so a last line cannot be lost between the two checks. Asking again after the end gives null again. A silent but living script now raises an `IllegalStateException` carrying all its output so far. That is the one real difference for callers: a line that takes longer than ten seconds used to be waited for and is now a failure.

Startup goes through the same method. It takes lines until one contains "listening on " and uses the remainder as the address, so an interpreter warning printed beforehand no longer becomes the URL. If the output ends first, the constructor throws with everything that was printed. For the unopenable script, `url` holds the error sentence today, whereas now the test stops at `StubServer()` with that sentence in the failure. Since the caller never receives an object it could close, the constructor stops the process itself before rethrowing.

Closing needs a little care. `destroy()` may close the stream under the reader thread, which can surface there as an `IOException`. That is an ordinary end of output, so the thread catches it and finishes quietly instead of leaving an uncaught exception in the test run. Lines already queued can still be taken after `close()`, which is harmless. The thread is a daemon, so it cannot keep the JVM alive if a test forgets to close the stub.

Both limits come from one constant, and the messages derive their seconds from it, so text and behaviour cannot drift apart. This is test support code, so the existing tests are its main check: they should pass untouched. What is worth pinning down by hand is a wrong text in `waitForText`, a stub script that exits at once, one that stays silent, and one that prints a warning before its address. The first three should fail within about ten seconds with a message that explains them, and the last should start normally.

@@ -1,6 +1,9 @@
 package com.renrotia.android
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -18,6 +21,11 @@
 import com.renrotia.android.data.datastore.PreferenceKeys
 import com.renrotia.android.data.datastore.getDataStore
 import com.renrotia.android.ui.viewmodel.BibleSelectionViewModel
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -70,11 +78,29 @@
         return vm
     }
 
-    /** Polls [condition] for up to ten seconds while the main looper and background work run. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The texts on screen now, typed ones included, for the message of a failed wait. */
+    private fun screen(): String {
+        val nodes = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "Texts on screen: " + texts.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    }
+
+    /**
+     * Polls [condition] for up to ten seconds while the main looper and background work run. If it
+     * is still not met, the failure message ends with what [state] tells at that moment.
+     */
+    fun waitFor(state: () -> String = ::screen, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition still not met after 10 s" }
+            check(System.currentTimeMillis() < end) {
+                "Condition still not met after ${WAIT_MILLIS / 1000} s. ${state()}"
+            }
             Thread.sleep(10)
             compose.waitForIdle()
         }
@@ -84,7 +110,7 @@
     /** The settings as stored now. */
     fun stored() = runBlocking { app.getDataStore().data.first() }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor {
+    fun waitForText(text: String, substring: Boolean = false) = waitFor({ "Wanted: \"$text\". ${screen()}" }) {
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -112,31 +138,76 @@
         compose.onNode(hasTestTag(column)).performScrollToNode(hasText(label))
         compose.onNode(hasText(label) and hasAnyAncestor(hasTestTag(column))).performClick()
         val selection = viewModel(BibleSelectionViewModel::class.java)
-        waitFor {
-            val shown = listOf(
+        var shown = emptyList<String>()
+        var saved = emptyList<String>()
+        waitFor({ "Picked \"$label\" in $column, but shown is $shown and stored is $saved" }) {
+            shown = listOf(
                 selection.selectedBook.value.name, "${selection.selectedChapter.value}",
                 "${selection.startVerse.value}", "${selection.endVerse.value}"
             )
-            val stored = stored().let {
+            saved = stored().let {
                 listOf(
                     it[PreferenceKeys.SELECTED_BOOK] ?: "Genesis", it[PreferenceKeys.SELECTED_CHAPTER] ?: "1",
                     it[PreferenceKeys.START_VERSE] ?: "1", it[PreferenceKeys.END_VERSE] ?: "1"
                 )
             }
-            shown == stored && shown[listOf("books", "chapters", "startVerses", "endVerses").indexOf(column)] == label
+            shown == saved && shown[listOf("books", "chapters", "startVerses", "endVerses").indexOf(column)] == label
         }
     }
 }
 
-/** stubs/api_stub.py on a free port of this machine, stopped by close(). */
+/** How long a test waits for the app or the stand-in before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * stubs/api_stub.py on a free port of this machine, stopped by close(). Its output is read as it
+ * comes, so that no wait for a line is endless and a failure can show all that was printed.
+ */
 class StubServer : AutoCloseable {
     private val process = ProcessBuilder("python3", "stubs/api_stub.py", "--port", "0")
         .redirectErrorStream(true).start()
-    private val output = process.inputStream.bufferedReader()
-    val url: String = output.readLine().substringAfter("listening on ")
-
-    /** The next line the stand-in prints. */
-    fun nextLine(): String? = output.readLine()
+    private val printed = ConcurrentLinkedQueue<String>()
+    private val unread = LinkedBlockingQueue<String>()
+    private val reader = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine {
+                printed.add(it)
+                unread.add(it)
+            }
+        } catch (e: IOException) {
+            // close() may cut the stream off, which ends the output as well.
+        }
+    }
+    val url: String = awaitUrl()
+
+    /**
+     * The next line the stand-in prints, or null once it has ended and all its lines are taken.
+     * Fails if it keeps running but prints nothing for ten seconds.
+     */
+    fun nextLine(): String? {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            unread.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            if (!reader.isAlive && unread.isEmpty()) return null
+            check(System.currentTimeMillis() < end) {
+                "No line from the stand-in after ${WAIT_MILLIS / 1000} s. ${output()}"
+            }
+        }
+    }
+
+    /** The address the stand-in reports. Stops the process if none comes, as no caller could. */
+    private fun awaitUrl(): String {
+        try {
+            val line = generateSequence { nextLine() }.firstOrNull { "listening on " in it }
+            checkNotNull(line) { "The stand-in ended before it was listening. ${output()}" }
+            return line.substringAfter("listening on ")
+        } catch (e: IllegalStateException) {
+            close()
+            throw e
+        }
+    }
+
+    private fun output() = "It printed: " + printed.joinToString("\n").ifEmpty { "nothing" }
 
     override fun close() {
         process.destroy()
